Rounded-rectangle images cannot show an inner border. The width is silently discarded whenever the view is not a circle, so a layout that asks for one, or a call to setInnerBorderWidth, has no effect. Switching between circle and rectangle also loses the configured width for good.

Please draw the inner border on rounded rectangles too, directly inside the outer one, following each corner's own radius and leaving no gap between image and border. The width should survive shape changes. Layouts that already set an inner width on a rectangle will start showing it; everything without one should look as before.

The view accepts an inner border width and colour, but the width only survives on circles. clearInnerBorderWidth sets innerBorderWidth to 0 whenever isCircle is false, and it runs at the end of the constructor, in isCircle(boolean) and in setInnerBorderWidth. A rectangle therefore never holds a non-zero inner width after any of those, and whoever configured it gets no hint that the value has gone.

The wipe is also destructive over time. A view that starts as a rectangle with an inner width in its XML loses that width in the constructor, so a later isCircle(true) has nothing to draw inside the outer ring. A circle that is turned into a rectangle and back loses its ring the same way. The field should describe what the caller asked for, and the current shape should only decide how it is drawn.

The reason for the wipe is visible in the drawing code: the rectangle branch of drawBorders strokes borderRectF with borderRadii and has nothing for a second border. Simply removing the wipe would be wrong on its own. The comment in clearInnerBorderWidth says that zeroing also keeps the width out of the scale in onDraw, so a surviving width would shrink the image and leave an empty band where the border should be. The drawing and the removal belong together.

The geometry follows from how the outer border is placed. borderRectF is inset by half of borderWidth, because a stroke is centred on its path. The inner stroke should begin where the outer one ends, so its centre line is inset by the whole borderWidth plus half of innerBorderWidth. That rectangle changes exactly when the outer one does, or when the inner width changes, so computing it at the end of initBorderRectF keeps both in step.

The radii need the same care. If the inner border reused borderRadii, its corners would not be concentric with the outer ones and the two strokes would separate or overlap along the arcs. The two centre lines are (borderWidth + innerBorderWidth) / 2 apart, so each inner corner radius is the outer one minus that distance. Working per corner preserves the support for four different radii.

Take a 200 by 150 view with cornerRadius 20, borderWidth 4 and a requested inner width of 2. Under the present lines the inner width ends up as 0, borderRectF is 2, 2, 198, 148 with radii of 20, and the image radii are 18; one border appears. Under the new lines the outer border is identical, and the inner one strokes 5, 5, 195, 145 with radii of 17. Its outer edge then has radius 18 at inset 4, which is exactly the inner edge of the outer border.

The image clip is the part that is easy to miss. When the image is not in cover mode it is shrunk to sit inside the borders, and the clip shape is probably scaled along with it. With srcRadii left at 18 the image corners would be rounder than the inner edge of the new border, which has radius 16 in this example, and a sliver of background would show. With a thick inner border, say 10, that edge has radius 8 and the gap would be obvious. So outside cover mode the image radii also lose the full inner width: 16 in the first case and 8 in the second. Any further shrinking only makes those corners tighter, tucking them under the stroke.

Cover mode must not get that reduction. There the image layer takes its bounds from borderRectF and the borders are painted over it. Cutting the radii down to 8 would push the image corners out past the outer stroke, whose centre line still has radius 20. So in cover mode the image radii keep the present formula, the border radius minus half of borderWidth, which stays 18 in the example.

That makes the radii depend on the cover flag, which they do not today; the comment in isCoverSrc(boolean) says as much. The setter therefore has to recompute the radii before rebuilding srcRectF, and the comment has to change. The constructor needs no extra step as long as the cover attribute is read before calculateRadii runs, which it should be, since the call sits at the very end.

Inside calculateRadii I prefer to fill borderRadii first and derive the other two arrays from it. The present code writes the subtraction out once for the uniform radius and again for each of the four corners, and a third array would make that worse. A small helper that insets every entry by one distance serves both arrays. It clamps at 0, because a square corner with a border currently yields a negative image radius, and subtracting an inner width makes that far more common. The platform probably treats negative radii as square anyway, so nothing should look different there, but I would rather not depend on it.

setInnerBorderWidth currently only invalidates after the wipe. It now has to rebuild radii and rectangles, and calculateRadiiAndRectF(false) does that while leaving cornerRadius alone, as an inner width says nothing about corners. On a circle both calculateRadii and initBorderRectF return early, so the call amounts to the redraw it already triggers.

One degenerate case deserves a guard. If the borders are thicker than the view allows, the inner rectangle turns inside out, so drawBorders skips the inner stroke when that rectangle is empty. I leave the fields public where they are public, and the new rectangle and array can be private since nobody else needs them. The alternative of drawing a single thick stroke in two colours does not exist on Paint, and filling nested shapes would paint over the image, so a second centred stroke is the simplest fit with drawRectFBorder.

For callers, the visible difference is limited to views with a non-zero inner width. A rectangle that carries one in its layout now shows it, in white unless a colour is set, and its image shrinks accordingly outside cover mode. The CD cover layout and the KTV cover view hold this widget through their bindings, and KtvCoverView passes it to a load callback; those uses compile unchanged. Whether their layouts set an inner width on a rectangle still has to be checked. With a width of 0 the image inset reduces to half of borderWidth.

Tests should pin the arithmetic: for the 200 by 150 example, the inner rectangle and radii of 17, and image radii of 16 outside cover mode and 18 in it. They should cover four different corner radii including a 0, which must stay 0 in every array, and toggling isCoverSrc after layout. A round trip through isCircle should keep innerBorderWidth, and with an inner width of 0 the outer border and image radii should equal today's values for rounded corners. A rendered check with a thick inner border would confirm that no background shows at the corners.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to a circle or to a rounded rectangle with per-corner radii. It can add a
- * solid outer border, an inner ring on circles and a mask colour overlay. XML attributes and
- * setters fill the shape fields, and calculateRadii turns them into radius arrays. onSizeChanged
- * derives borderRectF and srcRectF from the measured size. onDraw renders the image into an
+ * solid outer border, an inner border directly inside it and a mask colour overlay. XML attributes
+ * and setters fill the shape fields, and calculateRadii turns them into radius arrays. onSizeChanged
+ * derives the border and image rectangles from the measured size. onDraw renders the image into an
  * offscreen layer, cuts away everything outside the shape with a Porter-Duff mode, paints the mask
  * and then strokes the borders on top, with paint and path shared as scratch objects by every
  * drawing step.
@@ -62,6 +62,10 @@
     public RectF borderRectF, srcRectF;
     // 各个角的半径，顺序为左上，右上，右下，左下
     public float[] borderRadii, srcRadii;
+    // 圆角矩形内边框的 rectF
+    private RectF innerBorderRectF;
+    // 圆角矩形内边框各个角的半径，顺序同上
+    private float[] innerBorderRadii;
     // 用于区分图片是覆盖在圆角矩形框的上面还是下面
     public boolean isCoverSrc;
 
@@ -116,8 +120,10 @@
         // Path.addRoundRect expects.
         borderRadii = new float[8];
         srcRadii = new float[8];
+        innerBorderRadii = new float[8];
 
         borderRectF = new RectF();
+        innerBorderRectF = new RectF();
         srcRectF = new RectF();
 
         paint = new Paint();
@@ -132,10 +138,9 @@
             srcPath = new Path();
         }
 
-        // Radii are computed here, but both rectangles stay empty until onSizeChanged supplies a
-        // size. The inner border width is dropped unless the view starts as a circle.
+        // Radii are computed here, but the rectangles stay empty until onSizeChanged supplies a
+        // size.
         calculateRadii();
-        clearInnerBorderWidth();
     }
 
     /**
@@ -150,7 +155,7 @@
         }
 
         calculateRadii();
-        // Only borderRectF is rebuilt here; srcRectF keeps its previous bounds.
+        // Only the two border rectangles are rebuilt here; srcRectF keeps its previous bounds.
         initBorderRectF();
         invalidate();
     }
@@ -165,12 +170,9 @@
             return;
         }
 
-        // Image radii are the border radii minus half the border width: cornerRadius 20 with
-        // borderWidth 4 gives border radii of 20 and image radii of 18.
         if (cornerRadius > 0) {
             for (int i = 0; i < borderRadii.length; i++) {
                 borderRadii[i] = cornerRadius;
-                srcRadii[i] = cornerRadius - borderWidth / 2f;
             }
         } else {
             // Each corner fills both its x and its y slot, so every corner is a circular arc.
@@ -178,22 +180,30 @@
             borderRadii[2] = borderRadii[3] = cornerTopRightRadius;
             borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;
             borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius;
-
-            srcRadii[0] = srcRadii[1] = cornerTopLeftRadius - borderWidth / 2f;
-            srcRadii[2] = srcRadii[3] = cornerTopRightRadius - borderWidth / 2f;
-            srcRadii[4] = srcRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
-            srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
-        }
-    }
-
-    /**
-     * 清除内边框宽度
-     */
-    private void clearInnerBorderWidth() {
-        // Only the circle branch of drawBorders draws an inner border, so rectangles force the
-        // inner width to 0, which also keeps it out of the scale in onDraw.
-        if (!isCircle) {
-            innerBorderWidth = 0;
+        }
+
+        // The centre lines of the two borders lie half of both widths apart, so this inset keeps
+        // their corners concentric: cornerRadius 20 with borderWidth 4 and innerBorderWidth 2
+        // gives inner radii of 17.
+        insetRadii(innerBorderRadii, (borderWidth + innerBorderWidth) / 2f);
+
+        // Image radii are the border radii minus half the border width. Outside cover mode the
+        // image sits inside the inner border as well, so its corners must be tight enough to reach
+        // that border's inner edge: the example above gives 16, and 18 in cover mode.
+        float srcInset = borderWidth / 2f;
+        if (!isCoverSrc) {
+            srcInset += innerBorderWidth;
+        }
+        insetRadii(srcRadii, srcInset);
+    }
+
+    /**
+     * 将外边框的各角半径向内收缩指定距离，结果写入 target
+     */
+    private void insetRadii(float[] target, float inset) {
+        // A corner that is tighter than the inset becomes square instead of negative.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = Math.max(0f, borderRadii[i] - inset);
         }
     }
 
@@ -203,10 +213,10 @@
      * @param circle {@code true} 或 {@code false}
      */
     public void isCircle(boolean circle) {
-        // Order matters here. The inner width is cleared first, then radii and borderRectF are
-        // rebuilt, and srcRectF comes last because in rectangle cover mode it copies borderRectF.
+        // Order matters here. Radii and the border rectangles are rebuilt first, and srcRectF
+        // comes last because in rectangle cover mode it copies borderRectF. The inner width is
+        // kept, since both shapes draw it.
         isCircle = circle;
-        clearInnerBorderWidth();
         calculateRadii();
         initBorderRectF();
         initSrcRectF();
@@ -219,9 +229,10 @@
      * @param cover {@code true} 或 {@code false}
      */
     public void isCoverSrc(boolean cover) {
-        // Only srcRectF depends on the cover flag, so the radii and borderRectF are left as they
-        // are.
+        // The image radii and srcRectF depend on the cover flag; the border rectangles do not, so
+        // they are left as they are.
         isCoverSrc = cover;
+        calculateRadii();
         initSrcRectF();
         invalidate();
     }
@@ -306,6 +317,12 @@
             if (borderWidth > 0) {
                 drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
             }
+            // Borders too thick for the view leave no room for the inner rectangle, which is then
+            // empty and skipped.
+            if (innerBorderWidth > 0 && !innerBorderRectF.isEmpty()) {
+                drawRectFBorder(canvas, innerBorderWidth, innerBorderColor,
+                        innerBorderRectF, innerBorderRadii);
+            }
         }
     }
 
@@ -355,6 +372,12 @@
         // view with borderWidth 4 gives 2, 2, 198, 148.
         borderRectF.set(borderWidth / 2f, borderWidth / 2f,
                 width - borderWidth / 2f, height - borderWidth / 2f);
+
+        // The inner border starts where the outer one ends, so its centre line is inset by the
+        // whole outer width plus half its own: innerBorderWidth 2 in the same view gives
+        // 5, 5, 195, 145.
+        float innerInset = borderWidth + innerBorderWidth / 2f;
+        innerBorderRectF.set(innerInset, innerInset, width - innerInset, height - innerInset);
     }
 
     /**
@@ -468,11 +491,10 @@
      * 设置内边框宽度
      */
     public void setInnerBorderWidth(int id) {
-        // Unless the view is currently a circle, clearInnerBorderWidth sets this straight back to
-        // 0.
+        // On rectangles the inner border's bounds and the inner and image radii depend on this
+        // width, so they are rebuilt; cornerRadius is kept.
         this.innerBorderWidth = ResourceUtils.getDimensionPixelOffset(id);
-        clearInnerBorderWidth();
-        invalidate();
+        calculateRadiiAndRectF(false);
     }
 
     /**
